A property's type can only be set as a PropType, and parsing a property node quietly turns an unknown type attribute into a null type. Callers want an opt-in way to set the type by its name and to reject unknown type names, so typos fail loudly.

Today fromXmlParser reads the type attribute as a string and passes it through PropType.valueOf. That lookup gives null both when the attribute is missing and when it holds a name PropType does not know. So a node with type="bogus" produces a RankProperty whose type is null, just like a node with no type at all. Nothing downstream can tell the two cases apart. Code that builds properties by hand from a type name has the same problem, because setType only accepts a ready PropType.

I want to keep today's lenient parse exactly as it is. Multipliers and RankConfigCalculation both call the one-argument fromXmlParser, and they must keep getting a null type for unknown names. So I add a public setter that takes the type name, with a guard: a null name clears the type, and a non-null name that resolves to null throws IllegalArgumentException. A second fromXmlParser overload takes a pStrictType flag. The existing method delegates with false, and strict mode routes the attribute through the new setter. Changing the one-argument parser to throw would break current callers, and a separate validation pass over a finished RankProperty could no longer tell "absent" from "unknown", because both are already null by then. I reuse IllegalArgumentException rather than IncompleteCommandException, since the parser does not declare that checked exception and its constructors are not used in this class.

For edge cases: a missing type attribute gives getStringAttrVal null, and that must stay accepted in strict mode, which the null check on the name handles. All other attributes, the score, and the order they are read in stay untouched. The comment about PropType.valueOf returning null needs to say it now describes only the lenient path.

Some examples. A node with type="bogus" gives a null type under the present parser, still gives null through fromXmlParser(node) or fromXmlParser(node, false), and throws IllegalArgumentException("Unknown property type: bogus") through fromXmlParser(node, true). A node with no type attribute gives a null type in every mode. A test should pin down these three cases, and also that setTypeName(null) clears a previously set type.

@@ -124,6 +124,18 @@
     mType = pType;
   }
 
+  /**
+   * Sets the type from its name, as written in the type attribute. A null name clears the type;
+   * a name that PropType does not know is rejected instead of silently becoming null.
+   */
+  public void setTypeName(String pTypeName)
+  {
+    PropType type = PropType.valueOf(pTypeName);
+    if (pTypeName != null && type == null)
+      throw new IllegalArgumentException("Unknown property type: " + pTypeName);
+    mType = type;
+  }
+
   public float getWeight()
   {
     return mWeight;
@@ -196,6 +208,13 @@
 
   //Populates a RankProperty from its property XML node
   protected static RankProperty fromXmlParser(SearchMessageNode pXml)
+  {
+    return fromXmlParser(pXml, false);
+  }
+
+  //Populates a RankProperty from its property XML node; when pStrictType is true an unknown
+  //type attribute raises IllegalArgumentException instead of leaving the type null
+  protected static RankProperty fromXmlParser(SearchMessageNode pXml, boolean pStrictType)
   {
     // Always returns a new object; the node is not checked to be a property element.
     RankProperty rp = new RankProperty();
@@ -203,9 +222,12 @@
     rp.setScore(pXml.getFloatElementVal());
     rp.setName(pXml.getStringAttrVal(NAME));
     rp.setExists(pXml.getBoolAttrVal(EXISTS, true));
-    // PropType.valueOf looks the name up among its constants and gives null for a missing or
-    // unknown name.
-    rp.setType(PropType.valueOf(pXml.getStringAttrVal(TYPE)));
+    // In lenient mode PropType.valueOf looks the name up among its constants and gives null for
+    // a missing or unknown name; strict mode still accepts a missing name.
+    if (pStrictType)
+      rp.setTypeName(pXml.getStringAttrVal(TYPE));
+    else
+      rp.setType(PropType.valueOf(pXml.getStringAttrVal(TYPE)));
     rp.setWeight(pXml.getFloatAttrVal(WEIGHT));
     rp.setValue(pXml.getStringAttrVal(VALUE));
     rp.setMapping(pXml.getFloatAttrVal(MAPPING));
